Reinstalling a bundled executable is fragile today. The asset is copied straight over the existing file in the app's private executable directory. If the copy fails partway, or the process dies during it, a truncated binary or script is left under the real name, and later runs would pick it up. Overwriting a binary that is currently being executed, such as busybox while a command is still running, fails outright. Installs should replace the old file only once the new copy is complete and executable. On failure, the previous file should be left untouched.

Both install paths end in doInstall. It opens the asset, then creates a FileOutputStream on the final file, which sits in the DATA_DIR_EXEC_STORE directory under the bare name. It streams the content across in 4096 byte chunks, closes both streams, and finally runs chmod 700 on that same final path through a user shell. Because the final path is the write target, opening the stream truncates whatever was there before. From that moment until the copy loop finishes, the directory holds a partial file under the real name. If a read or write throws, the finally block reports an InstallationException but leaves the truncated file where it is. If the process is killed mid-copy, nothing cleans up at all.

There is a second, sharper problem. On Linux, opening a file for writing while some process is executing it fails with "Text file busy". ShellUtil installs busybox under the name "busybox", and that binary may well be running in a shell when another install of the same name happens. In that case the FileOutputStream constructor throws, the install fails, and the caller's fallback path is taken even though nothing is wrong with the asset. The scripts installed for process queries have the same shape, although a script being read by sh is less likely to hit it.

The usual remedy is to stage the content somewhere else and swap it in with a rename. A rename replaces the directory entry in one step. A process still executing the old binary keeps its open inode, so the busy error never arises. Readers see either the old complete file or the new complete one, never a partial one. The staging file has to live in the same directory as the target so the rename stays on one file system. So I build it from execDir as the name plus a fixed ".tmp" suffix, kept in a private constant.

I considered writing to a file in the cache directory, or to a randomly named temp file via File.createTempFile. A cache location could sit on a different mount, and then renameTo would fail. A random name would leave unbounded litter if the process dies before cleanup. A fixed sibling name means a leftover from a crashed run is simply truncated and reused by the next install of the same name. The cost is that an asset literally named "foo.tmp" would collide with the staging file for "foo". No caller uses such names, so I accept that and note it in the comment.

The chmod should run on the staged file, not the final one. The file then appears under its final name already carrying mode 700. No caller can observe a moment where the new busybox exists but is not executable, and the chmod shell command still gets a quoted absolute path exactly as before. Only the file named in it changes.

Each failure path now has to delete the staging file. There are three. The copy or close failure in the finally block deletes it and still throws with "Unable to retrieve executable asset.", the same message as today. The chmod failure deletes it and keeps "Unable to chmod installed executable." The new failure is renameTo returning false. That gets its own message, "Unable to move installed executable into place.", with a null cause, matching how the unsupported architecture case already passes null because there is no IOException to wrap. The asset open failure happens before the staging file exists, so it needs no cleanup. In every failure case, the existing outputFile is left exactly as it was, which is the point of the change.

Take install(context, "busybox") on ARM with SDK 16. The asset is bin/armeabi/pie/busybox in both versions. Today the bytes go directly into execDir/busybox, then chmod 700 runs on execDir/busybox. With the change, the bytes go into execDir/busybox.tmp, chmod 700 runs on execDir/busybox.tmp, and busybox.tmp is renamed to busybox. The returned File is execDir/busybox in both cases, so ShellUtil gets the same path it gets today.

Now take installScript(context, "procquery.sh") where the asset stream throws halfway through. Today execDir/procquery.sh ends up holding only the bytes read before the failure, and the exception propagates. With the change, execDir/procquery.sh.tmp is deleted, execDir/procquery.sh still holds the previous complete script if there was one, and the same InstallationException propagates. ProcessState catches InstallationException exactly as before. The only new way that exception can arise is the rename failure, which it also catches.

Two comments become false and have to be mended. The one above outputFile says a later install "overwrites" the file. It is now replaced rather than overwritten. The class header describes the sequence as copy plus chmod, and it needs the staging and rename step. The chmod comment gains a note that the mode is set before the rename. File.renameTo on Android replaces an existing target, as a plain rename does, and that is what the swap relies on.

A test should pin down a few things. After a successful install, the returned file holds the full asset content, and no ".tmp" sibling remains. If a stream fails mid-copy, a previously installed file keeps its old content, and the staging file is gone. A second install of the same name succeeds while a process holds the first copy open for execution. The returned path must not change from today's.

@@ -1,9 +1,11 @@
 /*
  * Copies a bundled executable or shell script from the app's assets into a private app directory
- * and makes it executable with chmod 700. install chooses the asset path from CPU architecture and
- * API level, while installScript uses a fixed sh folder. Both hand the copy and the permission
- * change to doInstall. Failures at any step are thrown as InstallationException, wrapping the
- * underlying IOException where one exists.
+ * and makes it executable with chmod 700. The copy is written to a temporary file beside the target
+ * and only renamed over the target once it is complete and executable, so a reinstall never leaves
+ * a truncated file behind and works even while an older copy is running. install chooses the asset
+ * path from CPU architecture and API level, while installScript uses a fixed sh folder. Both hand
+ * the copy, the permission change and the rename to doInstall. Failures at any step are thrown as
+ * InstallationException, wrapping the underlying IOException where one exists.
  */
 package nextapp.systempanel.shell;
 
@@ -32,11 +34,22 @@
         }
     }
 
+    /**
+     * Suffix of the staging file an install is written to before it replaces the target. An asset
+     * whose name is another asset's name plus this suffix would share its staging file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File doInstall(Context context, String asset, String name) throws InstallationException {
         AssetManager assetManager = context.getAssets();
         // The output file takes the bare name rather than the asset path, so a later install with
-        // the same name overwrites it.
-        File outputFile = new File(context.getDir(SystemPanel.DATA_DIR_EXEC_STORE, Context.MODE_PRIVATE), name);
+        // the same name replaces it.
+        File execDir = context.getDir(SystemPanel.DATA_DIR_EXEC_STORE, Context.MODE_PRIVATE);
+        File outputFile = new File(execDir, name);
+        // The content is staged in a sibling file in the same directory, so the final rename stays
+        // on one file system. Writing straight into outputFile would truncate it first, and fails
+        // outright while the existing binary is being executed.
+        File tempFile = new File(execDir, name + TEMP_SUFFIX);
 
         InputStream in;
         try {
@@ -51,7 +64,7 @@
         byte[] buffer = new byte[4096];
         int read;
         try {
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(tempFile);
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
@@ -75,16 +88,27 @@
             }
 
             if (outerEx != null) {
+                // A partial copy is never left behind; any previously installed outputFile is untouched.
+                tempFile.delete();
                 throw new InstallationException("Unable to retrieve executable asset.", outerEx);
             }
         }
 
         try {
             // The path is quoted for the shell; mode 700 lets only the app's own user read, write
-            // and run the file.
-            ShellExec.execCommand(ShellMode.USER, "chmod 700 " + ShellUtil.quoteEscape(outputFile.getAbsolutePath()));
+            // and run the file. The mode is set on the staged file, so the file appears under its
+            // final name already executable.
+            ShellExec.execCommand(ShellMode.USER, "chmod 700 " + ShellUtil.quoteEscape(tempFile.getAbsolutePath()));
         } catch (IOException ex) {
+            tempFile.delete();
             throw new InstallationException("Unable to chmod installed executable.", ex);
+        }
+
+        // The rename replaces the directory entry in one step; a process still running the old
+        // binary keeps its open copy, and no reader ever sees a partial file.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new InstallationException("Unable to move installed executable into place.", null);
         }
 
         return outputFile;
